Batch signing in a group course list relies on each booking remembering whether its row is ticked, and that state is fragile. The record only offers one-row setters, a fresh load starts with every row unticked and its remark folded, and a parceled copy comes back without its tick, select mode, open remark or cancel-sign flag. We want whole-list selection on the record: enter or leave select mode, tick everything signable, toggle one row, know whether all are ticked, and collect the ticked bookings. That state must survive both a reload and parceling, and bookings that cannot be signed must never be collected.

The record already holds what a batch selection needs for one row: isSelected, showSelectView and showRemarkDetail, plus isSelectable, which simply returns canSign. What it lacks is anything above the single row. setSelected stores whatever boolean it is given and setShowSelectView does the same, so every rule about selecting a list has to be put together by whoever holds that list.

The state is also easy to lose. The header comment says it outright: isSelected, showSelectView, showRemarkDetail and can_cancel_sign are not written to the Parcel, so an unparceled copy has them at their defaults. In the present code the last value written is remark and the last value read is remark, with nothing after either. A list that goes through a Bundle therefore comes back with no ticks and no select mode, and with a cancel-sign flag of 0 whatever the server sent.

The reload is the second way to lose it. A fresh load produces new record objects, and nothing in the record moves the row state from the old objects to the new ones. The header says that identity is the id alone and that records from different loads with the same id match, so the key for such a transfer is already there and only the transfer is missing.

I consider keeping the selection outside the record, as a set of ids owned by the screen. That would be a clean design in isolation, but the list adapter already reads isSelected for its checkbox and isShowSelectView for the 33 dp shift of the row. A second home for the same facts would have to be kept in step with the first. Building on the fields that exist means the adapter keeps working unchanged, so the list operations belong on LeagueCourseRecord as static methods over a List.

carryViewState takes the previous list and the fresh one. I index the previous records by their id string rather than by the records themselves. Using the records as keys looks shorter, but identity by id means that two records with a null id could count as the same booking, and a tick could jump between strangers. With string keys I leave null ids out of the map, so a fresh record with a null id finds nothing and only takes on the list's select mode.

The tick is not copied blindly. Between two loads a booking may have been signed or cancelled elsewhere, so the new value is the old tick combined with isSelectable on the fresh record. Take a booking with id "7" that is ticked, whose can_sign is "1" in the old load and "0" in the new one. Today the fresh object is unticked only because every fresh object is. With the transfer it ends up unticked because it can no longer be signed, while a neighbour "8" that is ticked and still has can_sign "1" stays ticked, where today it would lose its tick.

A booking that appears for the first time in the fresh load needs some thought. It has no predecessor, so there is no tick to carry, but if the list is in select mode and the newcomer has showSelectView false, its row sits at a different offset from the others. I therefore work out from the previous records whether any of them shows the select view and give that mode to every fresh record. The newcomer joins the mode without a tick. When either list is null the method does nothing, which suits a first load with no predecessor.

For collecting, getSelected returns only records that are both ticked and selectable. setSelected still accepts true on any record, and I do not want to change what it does for present callers, so the filter has to sit where the result is gathered. It returns an ArrayList because the records are Parcelable, and that is the type an Intent or Bundle takes for a list of parcelables. It is a new list each time, so changing it does not disturb the one on screen.

isAllSelected drives a select-all checkbox. Rows that cannot be signed must not count, otherwise one signed booking would keep the box from ever being checked. The opposite trap is a list with no signable rows, where a naive loop finds no counterexample and answers true. I track whether any selectable record was met, so an empty list or one where everything is already signed gives false.

toggleSelected is for a tap on one row. It clears a ticked record always, and ticks an unticked one only if it is selectable, returning the resulting state so the caller can set the checkbox directly. With can_sign "0" and isSelected false it stays false. If such a record was ticked through setSelected, one tap clears it and the next does not bring the tick back, which is what I want.

selectAll assigns isSelectable to isSelected for every record, so a stray tick on an unsignable row is cleaned up at the same time, and it returns how many are ticked, which a screen can show as a count. switchSelectMode sets showSelectView on all records and drops every tick in both directions, so a batch always starts empty and an abandoned one does not come back on the next entry. These two, like getSelected and isAllSelected, expect a real list; only the transfer between loads has a natural case with a missing one.

For the Parcel I append four values after remark: can_cancel_sign as an int, then isSelected, showSelectView and showRemarkDetail as single bytes. The constructor reads them in that order, treating any nonzero byte as true. Appending keeps every existing position as it is. I include can_cancel_sign because it decides a button on the same row, and a row restored with its tick but without that flag would still be wrong. A Parcel is a transport and probably not stored anywhere by this app, so no old data should need reading.

A round trip shows the difference plainly. A record with can_cancel_sign 1, isSelected true, showSelectView true and showRemarkDetail false is read back today as 0, false, false, false. With the four values appended it is read back as 1, true, true, false. The one thing a caller notices without calling anything new is that an unparceled copy is no longer reset; any screen that relies on that reset would have to call switchSelectMode with false, and I think that is unlikely but it should be checked.

The comments need to follow: the header sentence about unwritten fields becomes false, and so does the remark in writeToParcel that only hm_id, m_card_id and remark come last. Tests should pin the round trip of all four values, a reload with a kept tick, a tick dropped because can_sign changed, a newcomer in select mode and two null ids, as well as isAllSelected on an empty list and getSelected skipping an unsignable ticked record. The screens still have to call the new methods after loading and on taps; that is separate work, and until then a reload behaves as it does now.

@@ -3,8 +3,9 @@
  * or ints and read through small boolean helpers such as canSign, canCancel and isInVenue.
  * Identity is the id alone: equals and hashCode both use it, so records from different loads with
  * the same id match in sets and lists. The record is Parcelable; writeToParcel and the Parcel
- * constructor list fields in the same order, and isSelected, showSelectView, showRemarkDetail and
- * can_cancel_sign are not written, so an unparceled copy has them at their defaults.
+ * constructor list fields in the same order. can_cancel_sign and the view state of the row
+ * (isSelected, showSelectView, showRemarkDetail) are written last, so an unparceled copy keeps
+ * them; carryViewState moves the view state from one load to the next.
  */
 package com.ralnofen.bussiness.model;
 
@@ -13,6 +14,11 @@
 
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 import com.ralnofen.lib.proguard.IKeepClass;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeagueCourseRecord implements IKeepClass, Parcelable {
     public String id;
@@ -68,6 +74,34 @@
         return "1".equals(can_sign);
     }
 
+    /**
+     * Moves the view state of the previous load over to a fresh one, matching records by id. A tick
+     * is kept only while the fresh record is still selectable. Does nothing if either list is null.
+     */
+    public static void carryViewState(List<LeagueCourseRecord> previous, List<LeagueCourseRecord> fresh) {
+        if (previous == null || fresh == null) return;
+
+        // Keyed by the id string, not by the record: records with a null id are equal to each
+        // other and must not hand their state around.
+        Map<String, LeagueCourseRecord> previousById = new HashMap<>();
+        boolean selectMode = false;
+        for (LeagueCourseRecord record : previous) {
+            selectMode |= record.showSelectView;
+            if (record.id != null) {
+                previousById.put(record.id, record);
+            }
+        }
+
+        for (LeagueCourseRecord record : fresh) {
+            // A booking that is new in this load joins the mode of the list, without a tick.
+            record.showSelectView = selectMode;
+            LeagueCourseRecord old = previousById.get(record.id);
+            if (old == null) continue;
+            record.isSelected = old.isSelected && record.isSelectable();
+            record.showRemarkDetail = old.showRemarkDetail;
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -130,6 +164,33 @@
         return canSign();
     }
 
+    /**
+     * Collects the ticked records in list order. setSelected accepts any record, so those that
+     * cannot be signed are left out here.
+     */
+    public static ArrayList<LeagueCourseRecord> getSelected(List<LeagueCourseRecord> records) {
+        ArrayList<LeagueCourseRecord> selected = new ArrayList<>();
+        for (LeagueCourseRecord record : records) {
+            if (record.isSelected && record.isSelectable()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every selectable record is ticked; false when the list has no selectable record.
+     */
+    public static boolean isAllSelected(List<LeagueCourseRecord> records) {
+        boolean hasSelectable = false;
+        for (LeagueCourseRecord record : records) {
+            if (!record.isSelectable()) continue;
+            if (!record.isSelected) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -153,8 +214,41 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the tick and returns the new state; a record that is not selectable can only be cleared.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected && isSelectable();
+        return isSelected;
+    }
+
     public void setShowSelectView(boolean showSelectView) {
         this.showSelectView = showSelectView;
+    }
+
+    /**
+     * Ticks every selectable record, clears the others and returns how many are ticked.
+     */
+    public static int selectAll(List<LeagueCourseRecord> records) {
+        int count = 0;
+        for (LeagueCourseRecord record : records) {
+            record.isSelected = record.isSelectable();
+            if (record.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enters or leaves select mode for the whole list. Ticks are dropped both ways, so a batch
+     * always starts empty.
+     */
+    public static void switchSelectMode(List<LeagueCourseRecord> records, boolean selectMode) {
+        for (LeagueCourseRecord record : records) {
+            record.showSelectView = selectMode;
+            record.isSelected = false;
+        }
     }
 
     @Override
@@ -217,11 +311,15 @@
         dest.writeString(this.reservation_type);
         dest.writeString(this.after_reservation_residue);
 
-        // hm_id, m_card_id and remark follow the earlier fields; the constructor reads them last,
-        // in this same order.
+        // hm_id, m_card_id and remark follow the earlier fields, then can_cancel_sign and the view
+        // state of the row; the constructor reads them last, in this same order.
         dest.writeString(this.hm_id);
         dest.writeString(this.m_card_id);
         dest.writeString(this.remark);
+        dest.writeInt(this.can_cancel_sign);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showSelectView ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showRemarkDetail ? (byte) 1 : (byte) 0);
     }
 
     protected LeagueCourseRecord(Parcel in) {
@@ -254,6 +352,10 @@
         this.hm_id = in.readString();
         this.m_card_id = in.readString();
         this.remark = in.readString();
+        this.can_cancel_sign = in.readInt();
+        this.isSelected = in.readByte() != 0;
+        this.showSelectView = in.readByte() != 0;
+        this.showRemarkDetail = in.readByte() != 0;
     }
 
     public static final Creator<LeagueCourseRecord> CREATOR = new Creator<LeagueCourseRecord>() {
